Signing out from the settings screen leaves the user's old screens behind. The login screen opens, but the settings screen and the home screen under it stay in the back stack. Pressing back from login returns a signed-out user to account pages that show cached state. After logout, whether the server call succeeds or fails, back from the login screen should not lead into the signed-in part of the app.

Today requestLogout calls MemberApi.logout. Each callback shows a toast, then removes the stored "Authorization" and "device_token" entries, calls MemberManager.getInstance().clearAll() and finally LoginActivity.start(activity). Nothing after that closes the current screen. The settings screen is opened from the home screen through startSettingActivity, so the task probably holds home, then settings, then login. With the token gone and the member cleared, pressing back on login goes to settings, and back again goes to home. Both screens act as if someone is signed in, and any request they make now has no token.

The natural fix is to close this activity and everything under it in the task once the login screen is started. Activity.finishAffinity() does that, and it only touches this activity and those below it, so the login activity that was just started above it stays. I also considered two other options. A plain finish() only drops the settings screen and still leaves home reachable. Building our own Intent with clear-task flags would skip LoginActivity.start, which probably sets up its intent in its own way. Calling finishAffinity after the existing launcher keeps that entry point as it is.

The two callbacks repeat the same four cleanup steps word for word. Adding the close in both places would copy it a second time and invite the two copies to drift. So I move the shared sequence into one private method: clear the token, clear the device token, clear the member, start login, then finishAffinity. Each callback keeps its own toast and then calls that method. The toasts stay as they are. onFailure still shows getEmsg() + "" and onSuccess still shows the BaseRESP return message. The cleanup order stays the same too. The new method is private, so no other file is affected. The static startSettingActivity entry point and the public click, showLogoutDialog and requestLogout methods keep their signatures. The comment above the logout call says both callbacks run the same cleanup in the same order, and that is still true.

Here is an example. The user taps sign-out and confirms, and the server replies with a failure. Right now the info toast shows, the entries are removed, login opens, and back returns to settings. With the change, the same toast and cleanup happen and login opens. Settings and home are finished, so back from login leaves the app instead of showing a signed-out home. A successful reply goes through the same path after its own toast. Since the callbacks show toasts with the activity, they probably run on the main thread, so calling finishAffinity there is safe.

A Robolectric test can build the activity, trigger requestLogout with a stubbed response, and check three things. The next started activity should be LoginActivity. The settings activity should report isFinishing(). The "Authorization" and "device_token" preferences should be gone. This should be checked for both the success callback and the failure callback.

@@ -154,15 +154,7 @@
                 // logout continues anyway. Adding "" converts getEmsg's result to a String for the
                 // toast.
                 Toasty.info(activity, reasonObj.getEmsg() + "").show();
-
-                //清除本地token
-                SharedPreferencesUtil.getInstance(activity).remove("Authorization");
-                //清除设备token
-                SharedPreferencesUtil.getInstance(activity).remove("device_token");
-                //清除用户信息
-                MemberManager.getInstance().clearAll();
-                //跳转登录页
-                LoginActivity.start(activity);
+                signOutLocally();
             }
 
             // On success the server's returnMsg is shown before the same local cleanup and the
@@ -171,16 +163,26 @@
             public void onSuccess(Object responseObj) {
                 //提示成功
                 Toasty.info(activity, ((BaseRESP) responseObj).getReturnMsg()).show();
-
-                //清除本地token
-                SharedPreferencesUtil.getInstance(activity).remove("Authorization");
-                //清除设备token
-                SharedPreferencesUtil.getInstance(activity).remove("device_token");
-                //清除用户信息
-                MemberManager.getInstance().clearAll();
-                //跳转登录页
-                LoginActivity.start(activity);
+                signOutLocally();
             }
         });
     }
+
+    /**
+     * Local sign-out shared by both logout callbacks. After the login screen is started, this
+     * screen and every screen below it in the task are finished, so back from the login screen
+     * cannot return to pages of the signed-out account.
+     */
+    private void signOutLocally() {
+        //清除本地token
+        SharedPreferencesUtil.getInstance(activity).remove("Authorization");
+        //清除设备token
+        SharedPreferencesUtil.getInstance(activity).remove("device_token");
+        //清除用户信息
+        MemberManager.getInstance().clearAll();
+        //跳转登录页
+        LoginActivity.start(activity);
+        // finishAffinity only closes activities below this one, so the login screen stays.
+        finishAffinity();
+    }
 }
